The dropdown always opens above its anchor and takes whatever height is left between the anchor and the top of the visible window. When the anchor sits near the top of the screen, a long list is squeezed into a sliver even though most of the screen below is free. The dropdown should open below the anchor when the list does not fit above and there is more room underneath, and stay above in every other case. An open dropdown must keep following this rule as the anchor moves or its items change.

The popup has one placement today. Both show and updatePosition take their offsets from computeOffset and their height from computeVerticalOffset, which is the distance from the top of the visible display frame down to the anchor's top. Nothing asks how tall the list is or how much space lies on the other side of the anchor. For an anchor low on the screen, such as an input bar at the bottom, that is a good choice. For an anchor near the top, the only height on offer is the small strip above it.

Numbers make the problem plain. Take a root 2000 high at screen y 0, a visible frame from 60 to 2000, and an anchor 100 high at y 200. The present computeVerticalOffset returns 140, and offsetY, which counts up from the root's bottom edge, is 1800. A list that needs 600 gets a window of 140 and has to be scrolled inside it, while 1700 lies unused beneath the anchor.

The rule I want is conservative: above stays the default, and the popup goes below only if the list is taller than the room above and there is more room below. A simpler rule, always taking the larger side, would move short lists that open perfectly well above their anchor today. I would rather leave those where they are, because screens are probably laid out with that in mind.

That rule needs the list's height, which means measuring the popup's content. I measure the binding's root at the width of the anchor's root, since the popup is created with a width of -1, and at most as tall as the room below. The measurement happens only once the room below is known to be the larger. An anchor in the lower part of the screen therefore never pays for it and gets the same height as before.

For the position itself I keep the gravity that show already passes, 8388693, which is bottom and end. Switching to a top gravity for the lower side looks tempting, but PopupWindow.update does not take a gravity, so an open popup could not change sides while the anchor scrolls. With a bottom gravity both sides can be expressed as an offset from the bottom. For the lower side I take the offset of the anchor's top and subtract the anchor's height and the list's height.

With the same numbers and a list of 600, computePlacement finds 140 above and 1700 below, measures 600, and arrives at an offsetY of 1800 minus 100 minus 600, which is 1100, with a height of 600. The popup then runs from y 300, exactly the anchor's bottom edge, to y 900. A list of 120 on the same anchor fits in 140, so it keeps the offset of 1800 and the height of 140. With the anchor at y 1500, the room above is 1440 and the room below 400, so it returns early with 500 and 1440.

Below the anchor I use the list's own height instead of all the remaining room. A full-height window would leave it to the layout where the list sits inside it, and a layout made for opening upwards may well push its rows to the bottom, far from the anchor. A window that fits its content touches the anchor either way. The cost is that the free area under a short popup is no longer part of it, so a tap there does not reach the root's click listener; above the anchor that does not change.

The room below ends at the higher of two edges, the root's bottom and the visible frame's bottom. The frame matters when a keyboard or a navigation bar takes up the lower part of the screen. The root matters because offsets are counted from its bottom edge, and stopping there keeps the lower offset from going negative. If ToastHelper.findWindow returns no Window there is no frame, and then the root's bottom alone decides, just as the upper side falls back to the anchor's raw screen y today.

Both sides now need the visible frame, so I move that lookup into findVisibleFrame and let computeVerticalOffset call it. Its result is the same in both cases: loc[1] minus the frame's top when a window is found, and plain loc[1] when not. Its name and signature stay, and so do those of computeOffset, because both are public and other code may call them.

Room can be negative when the anchor has scrolled partly or wholly out of view. Comparing the room below with the larger of the room above and zero ensures that a negative size never goes into a measure spec. If an anchor has slid past the top, the room above is negative, and the popup follows beneath the anchor as long as there is positive room there. If neither side has any room, the upper placement is kept, as now.

updatePosition has to follow the same rule, or a popup opened below would jump above the anchor on the first scroll event. By going through computePlacement in both methods, opening and moving cannot disagree. It also means the popup can switch sides during a scroll, when the anchor reaches a point where the list does fit above. I accept that, since the alternative of freezing the side would bring back the squeezed list after a long scroll.

showItems needs a change too. At present it leaves an open popup alone and trusts the listeners to keep it placed, which is fine while the height depends only on the anchor. Once the height can come from the list, new items arriving in an open popup can make it too short or too tall, or call for the other side. So in that case it calls updatePosition, which works with the anchor of the last show, so a different anchorView passed for an open popup is still not taken up. This relies on the adapter announcing its new items before setItems returns, which is probably so but worth checking.

The third value has to travel with the two offsets, so Offset gets a height with a getter and a setter in the style of the others. I prefer that to a second holder class, as the offset below the anchor is only right together with the height it was worked out from. computeOffset keeps filling only the two offsets, so anyone who uses it directly sees no difference.

A test should pin the three cases from the example: a tall list near the top goes below at 1100 and 600, a short one stays at 1800 and 140, and a low anchor keeps 500 and 1440. Two boundaries deserve their own checks, a list exactly as tall as the room above and equal room on both sides, since both must stay above. I would also replace the items of an open popup with a shorter list and check that the popup shrinks and still touches the anchor, and run one case without a window.

@@ -3,8 +3,9 @@
  * anchor scrolls, the root relays out or the anchor is reattached. show registers the listeners
  * and places the popup. dismiss removes the listeners and closes it; it also runs on item
  * selection and, by default, on clicks on the popup root. The anchor and root are held through
- * weak references. showItems gives items to the adapter, then dismisses on an empty list or shows
- * the popup if it is hidden.
+ * weak references. showItems gives items to the adapter, then dismisses on an empty list, shows
+ * the popup if it is hidden or places it again if it is open. The popup sits above the anchor
+ * unless the list does not fit there and there is more room below.
  */
 package app.core;
 
@@ -70,16 +71,16 @@
     }
 
     /**
-     * Recomputes the position that show uses and the available height, then updates the open popup
+     * Recomputes the placement that show uses, side and height included, then updates the open popup
      * in place. It does nothing once the anchor is gone.
      */
     public final void updatePosition() {
         View anchor = getAnchorView();
         if (anchor != null) {
             Offset offset = new Offset();
-            computeOffset(anchor, offset);
+            computePlacement(anchor, offset);
             // A width of -1 tells PopupWindow.update to keep the current width.
-            popup.update(offset.getOffsetX(), offset.getOffsetY(), -1, computeVerticalOffset(anchor), true);
+            popup.update(offset.getOffsetX(), offset.getOffsetY(), -1, offset.getHeight(), true);
         }
     }
 
@@ -142,25 +143,71 @@
     }
 
     /**
+     * Fills in the position and height that show and updatePosition give the popup. It goes above
+     * the anchor with all the room there, or below it at the list's own height when the list is
+     * taller than the room above and there is more room below.
+     */
+    public final void computePlacement(View anchor, Offset offset) {
+        computeOffset(anchor, offset);
+        int roomAbove = computeVerticalOffset(anchor);
+        offset.setHeight(roomAbove);
+        int roomBelow = computeRoomBelow(anchor);
+        if (roomBelow <= Math.max(roomAbove, 0)) {
+            return;
+        }
+        View content = (View) binding.getRoot();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(roomBelow, View.MeasureSpec.AT_MOST));
+        int listHeight = content.getMeasuredHeight();
+        if (listHeight > roomAbove) {
+            // offsetY counts up from the root's bottom edge to the popup's lower edge, which here
+            // lies one anchor height and one list height below the anchor's top.
+            offset.setOffsetY(offset.getOffsetY() - anchor.getHeight() - listHeight);
+            offset.setHeight(listHeight);
+        }
+    }
+
+    /**
      * Returns the distance from the top of the window's visible display frame down to the anchor's
-     * top, which show and updatePosition use as the popup height. Example: an anchor at screen y
+     * top, which is the popup height when it sits above the anchor. Example: an anchor at screen y
      * 900 and a frame top of 60 give 840.
      */
     public final int computeVerticalOffset(View view) {
-        int topMargin = 0;
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        int fixedOffset = loc[1];
-        Context context = view.getContext();
-        Window window = ToastHelper.findWindow(context);
-        // When ToastHelper.findWindow returns no Window, topMargin stays 0 and the anchor's raw
-        // screen y is returned.
-        if (window != null) {
-            Rect DisplayingRect = new Rect();
-            window.getDecorView().getWindowVisibleDisplayFrame(DisplayingRect);
-            topMargin = DisplayingRect.top;
-        }
-        return fixedOffset - topMargin;
+        Rect frame = findVisibleFrame(view);
+        // Without a frame the anchor's raw screen y is returned.
+        return frame != null ? loc[1] - frame.top : loc[1];
+    }
+
+    /**
+     * Returns the distance from the anchor's bottom down to the root's bottom edge, or to the
+     * bottom of the visible display frame where that is higher up.
+     */
+    public final int computeRoomBelow(View view) {
+        int[] anchorLoc = new int[2];
+        int[] rootLoc = new int[2];
+        View root = view.getRootView();
+        root.getLocationOnScreen(rootLoc);
+        view.getLocationOnScreen(anchorLoc);
+        int bottom = rootLoc[1] + root.getHeight();
+        Rect frame = findVisibleFrame(view);
+        if (frame != null) {
+            bottom = Math.min(bottom, frame.bottom);
+        }
+        return bottom - (anchorLoc[1] + view.getHeight());
+    }
+
+    /** Returns null when ToastHelper.findWindow finds no Window for the view's context. */
+    public static final Rect findVisibleFrame(View view) {
+        Window window = ToastHelper.findWindow(view.getContext());
+        if (window == null) {
+            return null;
+        }
+        Rect frame = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     public final boolean isShowing() {
@@ -223,10 +270,10 @@
     public final void show(View anchor) {
         attachTo(anchor);
         Offset offset = new Offset();
-        computeOffset(anchor, offset);
-        // The height is set before showing, so the popup is given the space between the visible
-        // frame top and the anchor.
-        this.popup.setHeight(computeVerticalOffset(anchor));
+        computePlacement(anchor, offset);
+        // The height is set before showing, so the popup opens at the size worked out for its side
+        // of the anchor.
+        this.popup.setHeight(offset.getHeight());
         this.popup.showAtLocation(anchor, 8388693, offset.getOffsetX(), offset.getOffsetY());
     }
 
@@ -244,21 +291,33 @@
                 dismiss();
                 return;
             }
-            // A popup that is already showing is not repositioned here; its listeners keep it
-            // placed.
             if (!isShowing()) {
                 View anchor = anchorView;
                 show(anchor);
+            } else {
+                // The side and height can depend on the list, so new items may need a new
+                // placement. It stays with the anchor of the last show.
+                updatePosition();
             }
         }
     }
 
     /**
-     * Mutable holder that computeOffset fills, so it can hand back two ints at once.
+     * Mutable holder for a popup placement. computeOffset fills the two offsets only;
+     * computePlacement fills the height as well.
      */
     public static final class Offset {
         public int offsetX;
         public int offsetY;
+        public int height;
+
+        public final int getHeight() {
+            return this.height;
+        }
+
+        public final void setHeight(int value) {
+            this.height = value;
+        }
 
         public final int getOffsetX() {
             return this.offsetX;
